Three tests each fetch the last request body and check it by hand. The switch-off test also folds two expectations into one `&&` condition, so a failure does not show which part was missing. The body checks should read alike, and each expected fragment should fail on its own.

The age edit, the switch-off and the super-status tests all check a request body the same way. Each stores `backend.lastRequest(path).bodyText()` in a local `sent`, then calls `assertTrue(sent, sent.contains(...))`. The only differences are the path and the fragments they look for. The switch-off test wants two fragments, the product id and `switchStatus` 0. It joins them with `&&` inside one `assertTrue`. When that fails, the message holds the body, but the reader has to work out which half of the condition was false.

I want one private helper in the test class. It takes the `BackendStandIn`, the path and a varargs list of fragments. It reads the last body once and asserts each fragment separately, with the body as the failure message, as today. Each test then states its expectation in one line. I prefer this to keeping the local `sent` and only splitting the `&&` into two `assertTrue` calls. That would fix the one test but keep the three-line pattern repeated in every test that checks a body. Later tests against `UPDATE` or `SWITCH` would copy it again. A shared constant for the super-status path would be tidy, but it is not part of removing this repetition, so that path stays inline.

No check gets weaker. For the age test, the helper receives the same exact `applyCondition` fragment, separators included. For the switch test, a body holding `"id":"31"` and `"switchStatus":0` passes now and still passes. A body with `"switchStatus":1` fails now on the joined condition. Under the helper it fails on the second fragment on its own. The super-status test still reads only the last `changeSuperStatus` body and still needs `"superStatus":0`, so its comment stays true. If a path received no request at all, `lastRequest` probably returns null, as `assertNull(backend.lastRequest(UPDATE))` elsewhere suggests. The helper then fails by dereferencing it, the same way the inline code does.

The helper calls only `lastRequest(...).bodyText()` and `assertTrue`, which the file already uses in the same way, so no import changes. The comments above the age and super-status checks move onto the single helper call they describe.

@@ -78,10 +78,9 @@
             // choose(5, 0) must land on the range 25 to 26.
             choose(5, 0);
             assertEquals("25 - 26周岁", text(screen, R.id.tv_age));
-            String sent = backend.lastRequest(UPDATE).bodyText();
             // Only the age part changes, and the exact saved string is pinned, separators
             // included.
-            assertTrue(sent, sent.contains("\"applyCondition\":\"年龄要求:25 - 26周岁|工资要求:月入5000;|信用要求:无逾期;\""));
+            assertSent(backend, UPDATE, "\"applyCondition\":\"年龄要求:25 - 26周岁|工资要求:月入5000;|信用要求:无逾期;\"");
         }
     }
 
@@ -110,8 +109,7 @@
             Activity product = product(1);
             SwitchButton button = product.findViewById(R.id.switch_promotion).findViewById(R.id.switch_button);
             flip(button);
-            String sent = backend.lastRequest(SWITCH).bodyText();
-            assertTrue(sent, sent.contains("\"id\":\"31\"") && sent.contains("\"switchStatus\":0"));
+            assertSent(backend, SWITCH, "\"id\":\"31\"", "\"switchStatus\":0");
             assertTrue(AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("手动下架"));
         }
     }
@@ -126,9 +124,16 @@
             // superStatus 0.
             AppHost.readyForTaps();
             flip(xinyu);
-            String sent = backend.lastRequest("/youka/shop_product/changeSuperStatus").bodyText();
             // Only the last changeSuperStatus body is read, and it must turn the status back off.
-            assertTrue(sent, sent.contains("\"superStatus\":0"));
+            assertSent(backend, "/youka/shop_product/changeSuperStatus", "\"superStatus\":0");
+        }
+    }
+
+    /** Reads the last body sent to path and checks each of parts on its own, showing the body on failure. */
+    private static void assertSent(BackendStandIn backend, String path, String... parts) {
+        String sent = backend.lastRequest(path).bodyText();
+        for (String part : parts) {
+            assertTrue(sent, sent.contains(part));
         }
     }
 }
